Nine values on a withdrawal record, among them its ids, bank reference and the refusal and failure reasons, are only available as untyped objects. A screen has to cast or print them itself, and a whole number held as a double then shows as 12.0 or 1.6E12. Each should also be readable as ready-to-show text: whole numbers without a decimal tail or exponent, blank or structured values as no text, and one overall reason with refusal ahead of failure. Existing accessors must keep returning what they return now. Records serialized by an earlier build need not be readable.

The record declares created, updated, id, recordId, bankId, headOfficeBankName, fromType, refuseReason and failReason as Object, and the getters hand the stored value straight back. The comment on the fields says so plainly: callers must check or cast before use. That leaves the question of what the value actually is to every screen that wants to show one of them.

The need comes from how such an object is filled. UserHttp returns a list of these records from a paged request, so a JSON converter most likely creates them. For a field whose declared type is Object, such a converter commonly has nothing to aim at and turns every number into a Double. I infer this from the field types and the request; it still has to be checked against the converter in use, but the problem holds for any producer that stores a Double, because the setters accept one.

Take an id stored as the Double 12.0. Today getId() returns that Double, a cast to String throws ClassCastException, and joining it to a label prints 12.0. With the new code getId() still returns the same Double, while idText() returns 12. A created value of 1.6E12 is worse: printed directly it reads 1.6E12, whereas createdText() gives 1600000000000.

The obvious alternative is to retype the fields, making the ids long and the reasons String. I reject that because I don't know what the server sends in each case, and a wrong guess could make a whole page of records fail to decode. It would also change the return types of public getters. Keeping the raw getters and placing a text reading beside them costs nothing to existing callers.

Another option is to normalise inside the setters, so that the field already holds clean text. That looks neat but is fragile: converters often write fields directly and never go through a setter, and then the cleanup would silently not happen. It would also make getId() return something other than what was stored. Converting at the moment of reading works however the object was filled.

I name the methods createdText(), idText() and so on, without the get prefix that the plain accessors carry. This is deliberate. Some serializers discover properties through getters, and a getIdText() could turn up as an extra property if a record is ever written out that way. A name outside the getter pattern avoids this and also signals that the value is derived rather than stored.

The conversion sits in one private helper, textOf, with numbers passed on to numberText. Nine separate conversions would drift apart, and the fields share the same uncertainty, so they should share one rule. The nine public methods that each read one field stay one line each and live next to the accessors they belong to, apart from the first three, which stand together after the id accessors.

For numbers I go through BigDecimal built from the number's own printed form. Building it from the double value instead would expose binary noise: 0.1 would become a very long decimal. From the printed form, 0.1 stays 0.1, 12.0 strips to 12, and toPlainString keeps exponents away. Zero is answered separately, because older class libraries leave the trailing zeros of 0.0 in place when stripping. NaN and the infinities cannot be held by BigDecimal at all, so they count as no text.

There is one limit I can't remove here. If a long id has already been squeezed into a Double beyond the range where whole numbers are exact, the lost digits are gone before this class sees them. idText() then prints the rounded number in full. It's still only fit for display, and nobody should send that text back as a key without checking the size of the ids involved.

For character values I trim and treat an empty result as absent. A refuseReason of two spaces comes back from getRefuseReason() as those two spaces, so a check against null passes and a screen would draw an empty line. refuseReasonText() returns null for it, which leaves callers a single test. Booleans print as their ordinary words.

Anything else, such as a map or list from a nested JSON value, also gives null. Its toString() would put something like {code=3} in front of a customer, which is hardly better than nothing. The cost is that an unexpected structure disappears quietly from the text reading. The raw getter still returns it, and the comment on the helper says which kinds of value are covered. A Date stored by hand falls into the same group, since choosing a date format belongs to the screen.

The two reasons deserve one combined reading, because a screen explaining an unsuccessful withdrawal wants a sentence, not two fields to weigh up. reasonText() takes the refusal first and falls back to the failure. I can't prove that the server never sets both; if it does, refusal wins, and the separate methods still give each one. I don't tie this to withDrawStatus: the result screen switches on that value, but the record itself gives its ints no meaning.

Three comments need attention. The file header says that no method converts or derives anything, which stops being true. The field comment should lead readers to the text methods. The serialization note mentions only fields, yet the derived serialVersionUID also depends on public methods, so this very change alters it. Records probably only travel between screens inside one running build, but whether any are stored on disk has to be checked. I leave the identifier undeclared, since declaring one now would make earlier data readable only if it repeated the old derived value, and that data need not be readable.

Tests should pin the number rule first: Double 12.0 gives 12, 1.6E12 gives 1600000000000, 0.0 gives 0, 0.1 stays 0.1, and NaN gives null. Next come an unset field, a blank string, a padded string and a map. For reasonText() I want all four combinations of present and absent reasons, plus a blank refusal beside a real failure, which must yield the failure. Finally, each raw getter should still return the very object that was set after its text method has been called.

@@ -1,22 +1,27 @@
 /*
  * Plain Serializable data holder of 23 private fields, each read and written through a matching
- * getter and setter that store or return the value unchanged. No method checks, converts or
+ * getter and setter that store or return the value unchanged. The nine fields typed Object can
+ * also be read as display text through a method named after the field and ending in Text, and
+ * reasonText() picks one of the two reasons. Apart from those, no method checks, converts or
  * derives anything. Setting one field never changes another, so keeping related values consistent,
  * such as the three amounts or the two insert times, is up to whoever fills the object.
  */
 package cn.evsatra.newstore.http.entity.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and previously serialized instances will then fail to read back.
+ * or retyping a field, or adding or removing a public method, changes it, and previously
+ * serialized instances will then fail to read back.
  */
 public class WithdrawResult implements Serializable {
 
     /**
      * Fields typed Object accept any value and are returned as-is, so callers must check or cast
-     * before use; like the String fields, they stay null until set.
+     * before use; like the String fields, they stay null until set. To show such a value on a
+     * screen, use the matching Text method, which needs no cast.
      */
     private Object created;
     private Object updated;
@@ -83,6 +88,33 @@
         this.id = id;
     }
 
+    /**
+     * Reads created as display text.
+     *
+     * @return the text, or null if created is unset, blank or not a simple value
+     */
+    public String createdText() {
+        return textOf(created);
+    }
+
+    /**
+     * Reads updated as display text.
+     *
+     * @return the text, or null if updated is unset, blank or not a simple value
+     */
+    public String updatedText() {
+        return textOf(updated);
+    }
+
+    /**
+     * Reads id as display text, so that an id held as the Double 12.0 gives "12".
+     *
+     * @return the text, or null if id is unset, blank or not a simple value
+     */
+    public String idText() {
+        return textOf(id);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -99,6 +131,15 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Reads recordId as display text, in the same form as idText().
+     *
+     * @return the text, or null if recordId is unset, blank or not a simple value
+     */
+    public String recordIdText() {
+        return textOf(recordId);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -163,6 +204,15 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Reads bankId as display text, in the same form as idText().
+     *
+     * @return the text, or null if bankId is unset, blank or not a simple value
+     */
+    public String bankIdText() {
+        return textOf(bankId);
+    }
+
     public int getWithDrawStatus() {
         return withDrawStatus;
     }
@@ -187,6 +237,15 @@
         this.headOfficeBankName = headOfficeBankName;
     }
 
+    /**
+     * Reads headOfficeBankName as display text, without surrounding blanks.
+     *
+     * @return the text, or null if headOfficeBankName is unset, blank or not a simple value
+     */
+    public String headOfficeBankNameText() {
+        return textOf(headOfficeBankName);
+    }
+
     public long getInsertTimeStamp() {
         return insertTimeStamp;
     }
@@ -203,6 +262,15 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Reads fromType as display text.
+     *
+     * @return the text, or null if fromType is unset, blank or not a simple value
+     */
+    public String fromTypeText() {
+        return textOf(fromType);
+    }
+
     public String getWithDrawUserName() {
         return withDrawUserName;
     }
@@ -227,6 +295,15 @@
         this.refuseReason = refuseReason;
     }
 
+    /**
+     * Reads refuseReason as display text, without surrounding blanks.
+     *
+     * @return the text, or null if refuseReason is unset, blank or not a simple value
+     */
+    public String refuseReasonText() {
+        return textOf(refuseReason);
+    }
+
     public Object getFailReason() {
         return failReason;
     }
@@ -235,6 +312,27 @@
         this.failReason = failReason;
     }
 
+    /**
+     * Reads failReason as display text, without surrounding blanks.
+     *
+     * @return the text, or null if failReason is unset, blank or not a simple value
+     */
+    public String failReasonText() {
+        return textOf(failReason);
+    }
+
+    /**
+     * Gives the one reason to show for a withdrawal that did not go through. The refusal comes
+     * first and the failure is used only when there is no refusal text. withDrawStatus is not
+     * looked at.
+     *
+     * @return the reason, or null if neither field holds any text
+     */
+    public String reasonText() {
+        String refused = refuseReasonText();
+        return refused != null ? refused : failReasonText();
+    }
+
     public int getWithDrawType() {
         return withDrawType;
     }
@@ -242,4 +340,39 @@
     public void setWithDrawType(int withDrawType) {
         this.withDrawType = withDrawType;
     }
+
+    /**
+     * Turns the value of an Object field into display text. Numbers, character sequences and
+     * booleans are covered; anything else, such as a map or a list, has no sensible display form
+     * and gives null, as do null itself and blank text.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros: 12.0 gives "12" and 1.6E12 gives
+     * "1600000000000". Digits already lost by storing a long number as a double stay lost.
+     * NaN, the infinities and numbers beyond the range of a double give null.
+     */
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Built from the printed form, so that 0.1 stays 0.1.
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // Older class libraries do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
